The three video cards each carry their own copy of the same cover-loading code: the Coil request, placeholder, error drawable and failure logging. The large and the compact card also each repeat the rule that produces "Part 3 of 5" or "1 video". A change to how covers load or how the label reads must therefore be made in several places, and a missed copy makes the cards disagree. Define cover loading and the part label once each in this file. Cover sizes, corner clipping, label texts and failure logging must stay as they are, and the public composables must keep their signatures.

The three cards all build their cover in the same way. Each one reads `LocalContext.current`, creates an `ImageRequest.Builder`, sets `ibg_fr_ic_features_error_state` as the error drawable, and attaches a listener whose `onError` logs `result.throwable` under the tag `IMAGE_COIL_ERROR` before it calls `super.onError`. Each then passes the result to `AsyncImage` with a null `contentDescription`, the `ic_placeholder_image` placeholder and `ContentScale.Crop`. I compare the three blocks argument by argument, and only two things differ: the URL that goes into `data` and the modifier.

The URL is `coverUrl` in `BasicVideoItem` and `cover` in the other two cards. The modifier is `coverModifier` with a 5dp rounded clip in the first, a fixed 368 by 205 dp size in the large card, and a fixed 171 by 96 dp size in the compact one. Everything else is copied, and the existing comments admit it: the large card says it uses the same placeholder, error image and error logging as `BasicVideoItem`, and the compact card says the same of the other cards. A comment that has to promise sameness is a good sign that the code should share it.

The second duplicate is smaller. The large and the compact card each compute `partText` with an identical conditional, and the compact card's comment describes it as the same label rule. The rule has a subtle point, namely that a `part` of 1 or less is shown as 1, so two copies are two chances to get that point wrong in a later change.

I move the cover into one private composable, `VideoCoverImage`, which takes exactly the two things that vary, `url` and `modifier`. The error drawable, the placeholder, the crop and the null content description become facts of that function rather than parameters, because no card asks for anything else today. Adding parameters for them now would only bring back the chance for the cards to drift apart.

I consider sharing only the request, for example through a function that takes a context and a URL and returns the `ImageRequest`. That would leave the placeholder, the content scale and the content description repeated three times, and every card would still need its own `context`. A composable can read `LocalContext.current` itself, so the `context` local disappears from all three cards, and each call site says only which image it shows and how large it is.

The size stays with the caller, through the modifier. The cards have different dimensions, and `BasicVideoItem` receives its size from outside in `coverModifier`, so a width and height pair in the shared function would not suit it. The 5dp clip also stays at that call site, applied after `coverModifier` as it is now. The other two covers pass only width and height, so the shared function must not clip on its own.

The layout around the image should not change. `VideoCoverImage` emits a single `AsyncImage` and wraps it in nothing, so the image remains a direct child of the `Box` that holds it in each card. If I put a container inside the function, the modifier would apply to that container instead, and the alignment of whatever overlays the cover could shift. That is why the function forwards `modifier` straight to `AsyncImage`.

For the label I add a plain private function, `partLabel`, which takes `part` and `episodes` and returns a `String`. It touches no Compose state and reads no resources, so it does not need to be a composable. Both cards keep their local `partText`, so code further down that reads that name needs no change. I share only this label and not any longer line of text it may become part of, since the two cards may well format that line differently.

Inside `partLabel` I write `part.coerceAtLeast(1)` in place of `if (part > 1) part else 1`. For integers the two are equivalent: anything above 1 passes through, and 1, 0 or a negative number gives 1. The new form states the intent, a lower bound of 1, without a conditional nested inside a string template that itself sits in another conditional.

A concrete case: with `part` 0 and `episodes` 5, the present expression takes the first branch because 5 is greater than 1, the inner test 0 > 1 fails, and the result is "Part 1 of 5". In `partLabel`, 0 is raised to 1 and the result is again "Part 1 of 5". With `part` 3 and `episodes` 5 both give "Part 3 of 5". With `episodes` 1 or 0, both give "1 video", whatever `part` holds.

The cover can be traced the same way. When the compact card's image fails to load, today's listener logs the throwable under `IMAGE_COIL_ERROR`, defers to the default `onError`, and Coil shows the error drawable in the 171 by 96 dp area. Under the new code the same listener is attached inside `VideoCoverImage`, the same drawable is set on the request, and the size still comes from the compact card. The tag stays exactly as it is, because someone may filter logs by it.

One difference lies in composition rather than in output. The request is now built inside a composable of its own, so Compose can probably skip it when a card recomposes with an equal URL and modifier, whereas today the request is rebuilt whenever the surrounding scope runs again. That can only mean fewer rebuilt requests, and I do not rely on it. No import has to change, since everything the cards used for the cover is still used in the shared function.

The comments have to follow the code. The description of the placeholder, the error drawable and the crop moves to `VideoCoverImage`, and the explanation of the part 0 case moves to `partLabel`. At the call sites I keep only what is local, namely the dimensions or the role of `coverModifier`. The progress bars next to the covers also mention a shared threshold rule in their comments, but I leave them alone: at least their sizes differ, and they are a separate question from cover loading and the label.

Tests should pin the label first, through the text each card renders: part 0 of 5, part 3 of 5, a single episode and zero episodes, on both the large and the compact card. For the covers, a screenshot or layout check of each card is the useful one, confirming 368 by 205 dp, 171 by 96 dp, and the clipped corners in `BasicVideoItem`. Both helpers are private, so nothing outside the file can come to depend on them, and the parameters of the three public cards stay untouched.

@@ -84,8 +84,6 @@
     onDelete: () -> Unit = {},
     onClick: () -> Unit,
 ) {
-    // Context for the Coil ImageRequest builder below.
-    val context = LocalContext.current
     // Menu visibility for this card only; remember keeps it across recompositions. The trash
     // button sets it to true, and both dismissal paths set it back to false.
     var isContextMenuExpanded by remember { mutableStateOf(false) }
@@ -105,27 +103,11 @@
                 .clip(RoundedCornerShape(5.dp)),
             contentAlignment = Alignment.BottomStart
         ) {
-            // Loads coverUrl asynchronously. The placeholder shows while loading, and the error
-            // drawable replaces it on failure. The image is cropped to fill whatever size
-            // coverModifier gives it.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(coverUrl)
-                    .error(R.drawable.ibg_fr_ic_features_error_state)
-                    .listener(object : ImageRequest.Listener {
-                        // Logs the failure cause under a fixed tag, then defers to the listener's
-                        // default onError.
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                            Timber.tag("IMAGE_COIL_ERROR").e(result.throwable)
-                            super.onError(request, result)
-                        }
-                    })
-                    .build(),
-                contentDescription = null,
+            // coverModifier decides the size of the cover; only the corner clip is added here.
+            VideoCoverImage(
+                url = coverUrl,
                 modifier = coverModifier
-                    .clip(RoundedCornerShape(5.dp)),
-                placeholder = painterResource(R.drawable.ic_placeholder_image),
-                contentScale = ContentScale.Crop
+                    .clip(RoundedCornerShape(5.dp))
             )
             // Only null hides the label, so a length of 0 is still formatted and shown.
             if (videoLength != null) {
@@ -268,11 +250,7 @@
     progressBackgroundColor: Color = tishaBavProgressBackground,
     onClick: () -> Unit
 ) {
-    val context = LocalContext.current
-    // With more than one episode, a part of 1 or less falls back to 1: part 0 with 5 episodes
-    // reads "Part 1 of 5", and part 3 reads "Part 3 of 5". With one or zero episodes the label is
-    // always "1 video".
-    val partText = if (episodes > 1) "Part ${if (part > 1) part else 1} of $episodes" else "1 video"
+    val partText = partLabel(part, episodes)
     Column(
         modifier = Modifier.background(backgroundColor),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -301,25 +279,12 @@
             Box(
                 contentAlignment = Alignment.Center
             ) {
-                // Fixed 368 by 205 dp cover, cropped to fit, with the same placeholder, error
-                // image and error logging as BasicVideoItem.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(cover)
-                        .error(R.drawable.ibg_fr_ic_features_error_state)
-                        .listener(object : ImageRequest.Listener {
-                            override fun onError(request: ImageRequest, result: ErrorResult) {
-                                Timber.tag("IMAGE_COIL_ERROR").e(result.throwable)
-                                super.onError(request, result)
-                            }
-                        })
-                        .build(),
-                    contentDescription = null,
+                // Fixed 368 by 205 dp cover, cropped to fit.
+                VideoCoverImage(
+                    url = cover,
                     modifier = Modifier
                         .width(368.dp)
-                        .height(205.dp),
-                    placeholder = painterResource(R.drawable.ic_placeholder_image),
-                    contentScale = ContentScale.Crop
+                        .height(205.dp)
                 )
             }
             // Same threshold and percentage rule as BasicVideoItem: 80f draws 0.8, 0.5f draws 0.5,
@@ -401,10 +366,7 @@
     progressColor: Color = progressRed,
     onClick: () -> Unit
 ) {
-    val context = LocalContext.current
-    // Same label rule as the large card: 1 episode gives "1 video", and 6 episodes with part 0
-    // gives "Part 1 of 6".
-    val partText = if (episodes > 1) "Part ${if (part > 1) part else 1} of $episodes" else "1 video"
+    val partText = partLabel(part, episodes)
     Row(
         modifier = Modifier.background(backgroundColor)
     ) {
@@ -429,25 +391,12 @@
                     .clip(RoundedCornerShape(6.dp)),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // Same Coil request, placeholder, error image and error logging as the other
-                // cards, at a fixed 171 by 96 dp.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(cover)
-                        .error(R.drawable.ibg_fr_ic_features_error_state)
-                        .listener(object : ImageRequest.Listener {
-                            override fun onError(request: ImageRequest, result: ErrorResult) {
-                                Timber.tag("IMAGE_COIL_ERROR").e(result.throwable)
-                                super.onError(request, result)
-                            }
-                        })
-                        .build(),
-                    contentDescription = null,
+                // Fixed 171 by 96 dp cover, cropped to fit.
+                VideoCoverImage(
+                    url = cover,
                     modifier = Modifier
                         .width(171.dp)
-                        .height(96.dp),
-                    placeholder = painterResource(R.drawable.ic_placeholder_image),
-                    contentScale = ContentScale.Crop
+                        .height(96.dp)
                 )
                 // The bar is 167dp wide, 4dp narrower than the cover, and follows the same
                 // threshold and percentage rule as the other cards.
@@ -491,6 +440,45 @@
         }
     }
 }
+
+/**
+ * Cover image shared by the three video cards. Loads url asynchronously with Coil: the placeholder
+ * shows while loading, and the error drawable replaces it on failure. The image is cropped to fill
+ * whatever size modifier gives it, and it carries no content description.
+ */
+@Composable
+private fun VideoCoverImage(
+    url: String,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(url)
+            .error(R.drawable.ibg_fr_ic_features_error_state)
+            .listener(object : ImageRequest.Listener {
+                // Logs the failure cause under a fixed tag, then defers to the listener's
+                // default onError.
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    Timber.tag("IMAGE_COIL_ERROR").e(result.throwable)
+                    super.onError(request, result)
+                }
+            })
+            .build(),
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = painterResource(R.drawable.ic_placeholder_image),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Part label shared by the large and the compact card. With more than one episode, a part of 1 or
+ * less falls back to 1: part 0 with 5 episodes reads "Part 1 of 5", and part 3 reads "Part 3 of 5".
+ * With one or zero episodes the label is always "1 video".
+ */
+private fun partLabel(part: Int, episodes: Int): String =
+    if (episodes > 1) "Part ${part.coerceAtLeast(1)} of $episodes" else "1 video"
 
 /**
  * Small rounded pill showing the localized string for textResource. background is applied before
